The click handler repeats the same launch-and-fall-back scaffolding in two places. The page action and the email action each wrap startActivity in their own try/catch, and each spells out the "This feature is not supported" text inline. The page action also builds its two view intents by hand. Every branch copies the context into a local first.

The handler should state each action's steps once, in one shared form, so a future action or a wording change touches one spot. What each type does must stay exactly as it is today: the launch order, the fallback, the report, the toast text and the returned values.

Today the handler switches on type and calls one of three private methods. Each of them copies this.context into a local called contextVar, although the field is final and the copy adds nothing. The permission branch passes that local to PermissionHelper.checkSelfPermission. The email branch and the page branch both use it inside a try/catch around startActivity.

The duplication sits in the failure handling. The page action nests two try/catch blocks. The outer one tries the app link, the inner one tries the plain address, and the innermost catch calls CacheManager.report and then ClipboardUtils.showToast with "This feature is not supported". The email action has its own try/catch around the chooser launch, and its catch shows the same literal text. The pattern "start this intent, tell me whether it worked" is written twice. The toast message is written twice. The string "android.intent.action.VIEW" plus Uri.parse appears twice in a row, once per attempt.

I want three small private helpers and two constants. The first constant holds the unsupported-feature message and the second holds the view action string. The tryStart helper calls this.context.startActivity and returns true, or catches Exception and returns false, so its catch is exactly as broad as the present ones. The viewIntent helper builds a view intent from an address string. The showUnsupported helper shows the toast with the constant message on this.context.

With these in place, the page action becomes a single condition: tryStart on the app link, or else tryStart on the plain address. If either succeeds it returns, and otherwise it reports and shows the toast. The email action becomes one negated tryStart guarding showUnsupported. The local contextVar copies go away in all three methods, and the permission check reads this.context directly.

I also considered folding the report call into showUnsupported. I reject that, because the two actions differ on purpose here. The page action reports a double failure, but the email action only shows the toast, and its comment says so explicitly ("with no report"). Keeping report at the page call site preserves that difference.

I also considered a general "try these intents in order" method taking a varargs list. It would hide the report/no-report distinction again and is more machinery than two call sites need. A boolean-returning tryStart composes with || in the page action and with ! in the email action, and it reads naturally in both.

The ordering has to survive exactly. In the present nested form, the plain address is tried only after the app link launch throws. Report runs only after both throw, and report comes before the toast. With tryStart(viewIntent(appUrl)) || tryStart(viewIntent(url)), short-circuit evaluation gives the same order. The second launch is attempted only when the first returns false, which happens only when startActivity threw. The body after the if runs only when both returned false, and it calls CacheManager.report before showUnsupported. The appUrl line itself, built by concat on the prefix, stays outside the changes. The null-to-default substitution for url also stays, so the addresses passed to Uri.parse are the same strings as before.

Take the page type with a null value, as the root screen probably uses it. Under the present lines, url becomes the built-in default and appUrl is the prefix plus that default. If no activity handles the app link, startActivity throws, for example with ActivityNotFoundException. The catch then launches the plain default address in a browser, and nothing is reported. Under the new lines, the first tryStart returns false and the second returns true, so the method returns before report or toast, which is the same outcome. If both launches fail, the present code reports once and toasts "This feature is not supported". The new code does the same, in the same order, with the same text coming from the constant.

For type 0 with value "android.permission.CAMERA", as the camera screen probably constructs it, the present code returns ChangedBits.mutableStateOf(checkSelfPermission(context, value) == 0, EmptyValue.DEFAULT). The new code passes this.context instead of the local alias, so a granted permission still yields a state holding true. The check still happens once per invoke call. The email branch keeps its SENDTO intent, the mailto: data and the three extras, including the two null strings. Only the launch and the catch collapse into the helper, and the chooser title "Send Email" is unchanged.

The comments need a little care. The page action's comment says that if no activity takes the app link, startActivity throws and the plain address is tried next. That is still true, but the throw now happens inside the helper, so I reword it to say the plain address is tried when the first launch fails. The rest of that comment, about reporting and toasting only on double failure, stays accurate. The permission and email comments remain true as written. Nothing public changes: the constructor, the three final fields and invoke keep their signatures and return values. The IntentAction(context, value, type).invoke() calls elsewhere in the program, and the block.invoke() in the suspend invoker, compile and behave as before. The new members are all private.

A test should use a Context whose startActivity can be scripted to throw per intent data. It should then pin down four cases. First, for the page type, a throwing app link followed by a working plain address produces no toast and no report. Second, when both throw, report runs exactly once before a single toast with the exact message. Third, a failing email chooser shows that toast without any report. Fourth, type 0 returns a state whose value follows checkSelfPermission == 0.

@@ -24,6 +24,9 @@
 import runtime.EmptyValue;
 
 public final class IntentAction implements ActionCallback {
+    private static final String UNSUPPORTED_MESSAGE = "This feature is not supported";
+    private static final String VIEW_ACTION = "android.intent.action.VIEW";
+
     public final int type;
     public final Context context;
     /**
@@ -38,28 +41,39 @@
         this.value = value;
     }
 
+    // Starts the intent on the stored context; false when the launch throws.
+    private boolean tryStart(final Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Intent viewIntent(final String address) {
+        return new Intent(VIEW_ACTION, Uri.parse(address));
+    }
+
+    private void showUnsupported() {
+        ClipboardUtils.showToast(this.context, UNSUPPORTED_MESSAGE);
+    }
+
     // Opens the page in the Facebook app, falling back to the browser.
     private void openFacebookPage() {
         String url = this.value;
         if (url == null) {
             url = "https://www.facebook.com/ExamplePage";
         }
-        final Context contextVar = this.context;
-        // The app link wraps the page address. If no activity takes it, startActivity throws and
-        // the plain address is tried next; only when both fail is the failure reported and the
-        // toast shown.
+        // The app link wraps the page address. If no activity takes it, the launch fails and the
+        // plain address is tried next; only when both fail is the failure reported and the toast
+        // shown.
         final String appUrl = "fb://facewebmodal/f?href=".concat(url);
-        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(appUrl));
-        try {
-            contextVar.startActivity(intent);
-        } catch (Exception e) {
-            try {
-                contextVar.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            } catch (Exception e2) {
-                CacheManager.report();
-                ClipboardUtils.showToast(contextVar, "This feature is not supported");
-            }
+        if (tryStart(viewIntent(appUrl)) || tryStart(viewIntent(url))) {
+            return;
         }
+        CacheManager.report();
+        showUnsupported();
     }
 
     @Override
@@ -78,14 +92,12 @@
 
     // State holding whether the permission is granted.
     private Object permissionState() {
-        final Context contextVar = this.context;
         // True exactly when checkSelfPermission returns 0, checked once when invoke runs.
-        return ChangedBits.mutableStateOf(PermissionHelper.checkSelfPermission(contextVar, this.value) == 0, EmptyValue.DEFAULT);
+        return ChangedBits.mutableStateOf(PermissionHelper.checkSelfPermission(this.context, this.value) == 0, EmptyValue.DEFAULT);
     }
 
     private void sendEmail() {
         final String address = this.value;
-        final Context contextVar = this.context;
         // SENDTO with mailto: data limits the chooser to apps that handle mail; subject and body
         // are left null, and a failure only shows the toast, with no report.
         final Intent intent = new Intent("android.intent.action.SENDTO");
@@ -93,10 +105,8 @@
         intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
         intent.putExtra("android.intent.extra.SUBJECT", (String) null);
         intent.putExtra("android.intent.extra.TEXT", (String) null);
-        try {
-            contextVar.startActivity(Intent.createChooser(intent, "Send Email"));
-        } catch (Exception e) {
-            ClipboardUtils.showToast(contextVar, "This feature is not supported");
+        if (!tryStart(Intent.createChooser(intent, "Send Email"))) {
+            showUnsupported();
         }
     }
 }
